Pan and zoom notifications are sent continuously while the user drags or pinches. Today every such event becomes one main-thread message per registered listener. The main queue therefore fills with a burst of tiny tasks for each native callback, in step with the listener count. Each pan or zoom event should cost the main thread a single delivery. Listeners must still receive the same events, in the same order, with the same set of recipients.

Right now `notifyPanEvent` and `notifyZoomEvent` iterate the `CopyOnWriteArraySet` of listeners. Inside the loop they create a fresh anonymous `Runnable` and call `msgQueue.post` once for every listener. Each post obtains a `Message`, takes the looper queue's lock and appends to its list. These two methods sit behind `firePanEvent` and `fireZoomEvent`, which native code drives for every step of a gesture, so they are the hot path of this class. Take three listeners and a gesture that produces 60 pan callbacks: today that is 180 runnables and 180 queued messages. With the change it is 60 of each, plus 60 small arrays. With one listener the count is unchanged, but nothing gets worse either.

The obvious alternative is one posted task that walks `listeners` when it runs on the main thread. That changes who gets notified. A listener added after the event was fired would receive it, and one removed in between would miss it. Today the set of recipients is fixed when `notify*` runs, because the loop over the set happens on the calling thread. So I take a snapshot with `listeners.toArray(new TGVControlListener[0])` at fire time and let the single runnable iterate that array. For a copy-on-write set this is a plain array copy without locking, so it costs about what the iterator did. It also keeps the exact recipient semantics. Delivery order within an event stays the set's iteration order, as before. Coalescing several pan events into one would save more, but it drops events that listeners may rely on, so it is out.

There are a few edge cases. `firePanEvent` and `fireZoomEvent` check `listeners.isEmpty()` first, but a listener can be removed between that check and the snapshot. An empty array therefore returns early rather than posting a task that does nothing. The `catch (RuntimeException re)` around `post` stays as it was, now wrapping the single post. One real difference: if a listener throws, later listeners for that same event are no longer called, because they share one task. Previously each had its own task. An uncaught exception on the main looper normally ends the process anyway, so this is probably not observable in practice. I state it in the Javadoc anyway, and the old "one task per listener" sentence there would be false and must be rewritten.

Only pan and zoom change. `notifyViewStateInfoEvent` and `notifyViewStateResultEvent` fire once per request, not per gesture frame, so they keep their present shape. The public API is untouched: `addControlListener` and `removeControlListener` behave as before, and the existing add, listen and remove sequence around `getInstance` works unchanged.

A test should register two listeners and fire one pan event. It should assert that exactly one message was posted and that both listeners saw the same `TGVControlPanEvent` instance in iteration order. It should also check that a listener removed after firing but before the looper runs still receives the event, and that one added in that window does not. The same checks apply to zoom.

@@ -74,21 +74,30 @@
 	}
 	
 	/**
-	 * Posts one task per listener, and all of them share the same event object. The catch covers
+	 * Posts a single task that delivers the event to every listener registered at the time of the
+	 * call, and all of them share the same event object. The listeners are captured before posting,
+	 * so one removed afterwards is still notified and one added afterwards is not. The catch covers
 	 * only a failure of post itself. A listener's exception is thrown later on the main thread and
-	 * is not caught here.
+	 * is not caught here; it also stops the remaining listeners of that event.
 	 */
 	private void notifyPanEvent(final TGVControlPanEvent e) {
-		for (final TGVControlListener currentListener : listeners) { 
-			
-			try {
-				msgQueue.post(new Runnable() {
-					public void run() {
+		// Pan events arrive continuously during a gesture, so one message per event keeps the main
+		// queue from growing with the number of listeners.
+		final TGVControlListener[] targets = listeners.toArray(new TGVControlListener[0]);
+		
+		if (targets.length == 0) {
+			return;
+		}
+		
+		try {
+			msgQueue.post(new Runnable() {
+				public void run() {
+					for (TGVControlListener currentListener : targets) {
 						currentListener.onPan(e);
 					}
-				});
-			} catch (RuntimeException re) {
-			}
+				}
+			});
+		} catch (RuntimeException re) {
 		}
 	}
 	
@@ -120,18 +129,26 @@
 		} 
 	}
 	
+	/**
+	 * Same delivery as notifyPanEvent: one posted task per event for the listeners captured here.
+	 */
 	private void notifyZoomEvent(final TGVControlZoomEvent e) {
-		for (final TGVControlListener currentListener : listeners) { 
-			
-			try {
-				msgQueue.post(new Runnable() {
-					public void run() { 
+		final TGVControlListener[] targets = listeners.toArray(new TGVControlListener[0]);
+		
+		if (targets.length == 0) {
+			return;
+		}
+		
+		try {
+			msgQueue.post(new Runnable() {
+				public void run() { 
+					for (TGVControlListener currentListener : targets) {
 						currentListener.onZoom(e);
 					}
-				});
-			} catch (RuntimeException re) {
-			}
-		} 
+				}
+			});
+		} catch (RuntimeException re) {
+		}
 	}
 
 	private static synchronized void removeInstance() {
